Releasing locks for a server or a user, and looking up a user's lock clients, reads every stored lock client and sorts them out in memory. One client stored without a server name makes all three fail. Lock writes that fail are also never undone: the session is closed with its transaction unfinished, and a failed search for existing coordinates leaves its session open. These operations should read only the clients concerned, ignore clients without a server or user name, undo failed writes at once and always release the session. Matching stays exact, and return values stay as they are.

This class decides who holds which lock, so what it keeps hold of in the database matters more than in an ordinary lookup class. Two habits in the present lines work against that. Client operations read far more rows than they need, and failing operations do not let go cleanly of what they have opened.

The first habit is in removeLocksForServer, removeLocksForUser and findLockClientsForUser. Each runs the bare query "from LockClient", receives every stored client as an entity, and then compares names in Java. The cost grows with the number of clients in the whole installation, although the question concerns one server or one user on it.

It is also fragile. The loops call equals on lc.getServerName(), so a single client with a null server name throws a NullPointerException, whichever server was asked about. In the two removal methods that happens before the commit, so a bad row belonging to nobody in particular stops the release of everybody's locks. A null user id does the same in the user variants once the server name matches.

The second habit concerns failure. createLock turns a LockAcquisitionException or a ConstraintViolationException into false, and its finally block only closes the session. Nothing calls rollback. What then happens to the open transaction depends on the connection handling beneath Hibernate; with a pool, the connection probably goes back with unfinished work, and the rows it touched may stay locked until something else cleans up. The removal methods have the same gap when a delete or the commit throws.

Two smaller leaks belong to the same subject. findExistingLockCoordinates closes its session only after query.list() has succeeded, so a failing query leaves the session open for good. removeLock creates both native queries before its try block, so an exception there skips the close as well. findLockClientsForUser, for its part, begins a transaction after it has already read its list and never finishes it.

For the client side I put the condition into HQL, with one query for a server and a second that adds the user id. The property names serverName and userId follow from the getters the loops already use; they are probably mapped under those names, but that has to be checked against the LockClient mapping, because a wrong name would only show up when the query is created.

A bulk HQL delete looks tempting for the two removal methods, since it would load nothing. I decide against it. session.delete works on loaded entities and honours the cascades configured for them, while a bulk delete bypasses them. Removing a client is meant to remove its locks, which probably relies on such a cascade, so I keep deleting entity by entity and only shrink the set that is loaded.

I also keep the equals comparison after the query. Some databases compare text without regard to case or trailing blanks, and there a condition in the query alone could release locks of a server whose name differs only in case. With the check in place, the database narrows the candidates and Java still has the final word, so matching is as exact as it is now. The price is one comparison for each row that has already been selected.

For the failure side, a single helper for writes is enough. It asks the session's transaction whether it is still active, rolls it back if so, and closes the session in its own finally block. After a successful commit the transaction is no longer active, so the helper merely closes. That spares each write method a success flag, and createLock can keep its two catch blocks and their return false exactly as they stand, because finally runs after them.

The rollback itself can fail, for instance when the connection is already dead. If that exception left the helper, it would replace the failure that led there, or turn createLock's false into a thrown error. So the helper logs a warning with the exception and carries on to the close. Pure lookups need none of this: findExistingLockCoordinates and findLockClientsForUser get a plain try and finally around session.close(), and the latter no longer begins a transaction it has no use for.

Take three stored clients: node1 with u1, node1 with u2, and node2 with u1. Under the present lines removeLocksForUser("u1", "node1") loads all three and deletes the first. Under the new lines the query returns only the first, equals confirms it, and it is deleted; the result is true both times. Add a fourth client with a null server name and the present loop throws when it reaches it, whereas the new query never selects that row.

Now take createLock with two coordinates where the second breaks a unique constraint. Today the method logs the violation, closes the session over an open transaction and returns false. With the helper it logs the same message, rolls the transaction back, closes the session and again returns false. For the caller the answer is identical; the difference is that a competing request for the same coordinates no longer risks waiting on an attempt that has already been given up.

Null arguments deserve a look because the comparison moves into the query. Today a null server name matches nobody, since equals(null) is false for every non-null name. In the query, an equality with a null parameter is never true, so the outcome is again an empty selection, and the removal methods still commit and return true. Moving the client query inside the transaction in the two removal methods also means the read and the deletes belong to one unit of work.

Tests should pin down the selection first: with the three clients above, removal by server leaves only node2, removal by user leaves the other two, and the lookup returns exactly one client. The same cases should hold with an extra client lacking a server name, and with one whose name differs only in case. For the failure side, a session whose commit throws ConstraintViolationException should see a rollback before the close while createLock returns false, a failing rollback should still be followed by the close, and a query that throws in findExistingLockCoordinates should leave its session closed.

@@ -4,7 +4,8 @@
  * HibernateQueryUtil.splitBigInStatement turns id lists into in-clauses and gathers their named
  * parameters in a map, which is bound once the query is created. Writes run in a transaction:
  * createLock saves the coordinates of a new lock. Removal uses native SQL for a single lock, or
- * deletes matching LockClient entities for a server or a user.
+ * deletes the LockClient entities that a query selects for a server or a user. A write that does
+ * not reach its commit is rolled back before its session is closed.
  */
 package com.renmevel.locking.dao.hibernate;
 
@@ -27,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.exception.LockAcquisitionException;
 
@@ -36,6 +38,11 @@
 			.getLogger(DomainLockingHibernateDAOImpl.class);
 	protected static final String NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK = "delete from domainlock2 dl where dl.objectid = :domainlock";
 	protected static final String NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK_COORD = "delete from lock_coordinate lc where lc.domainlock = :domainlock ";
+	// Clients stored without a server name are never selected, and a null argument selects
+	// nothing, because "=" is not true for null.
+	private static final String HQL_CLIENTS_FOR_SERVER = "from LockClient lcl where lcl.serverName = :serverName";
+	private static final String HQL_CLIENTS_FOR_USER = HQL_CLIENTS_FOR_SERVER
+			+ " and lcl.userId = :userId";
 
 	@Override
 	public Class getDomainClass() {
@@ -78,19 +85,22 @@
 		sb.append(" and lc.budgetModuleId = :module and lc.budgetProcessId = :budgetProcess ");
 
 		final Session session = this.getSessionFactory().openSession();
-		final Query query = session.createQuery(sb.toString());
-		for (final Map.Entry<String, List> param : entityParamMap.entrySet()) {
-			query.setParameterList(param.getKey(), param.getValue());
-		}
-		for (final Map.Entry<String, List> param : departmentParamMap.entrySet()) {
-			query.setParameterList(param.getKey(), param.getValue());
-		}
-		query.setParameter("budgetProcess", budgetProcessId);
-		query.setParameter("module", budgetModule.getId());
-
-		final List listResult = query.list();
-		session.close();
-		return listResult;
+		try {
+			final Query query = session.createQuery(sb.toString());
+			for (final Map.Entry<String, List> param : entityParamMap.entrySet()) {
+				query.setParameterList(param.getKey(), param.getValue());
+			}
+			for (final Map.Entry<String, List> param : departmentParamMap.entrySet()) {
+				query.setParameterList(param.getKey(), param.getValue());
+			}
+			query.setParameter("budgetProcess", budgetProcessId);
+			query.setParameter("module", budgetModule.getId());
+
+			return query.list();
+		}
+		finally {
+			session.close();
+		}
 	}
 
 	@Override
@@ -110,8 +120,9 @@
 		dl.setLockClient(lockClient);
 		final Session session = this.getSessionFactory().openSession();
 		// A LockAcquisitionException or ConstraintViolationException becomes a false result rather
-		// than a thrown error; other exceptions still propagate after the session is closed in
-		// finally.
+		// than a thrown error; other exceptions still propagate. In each of these cases the
+		// coordinates saved so far are rolled back in finally, so a refused lock leaves no open
+		// transaction behind.
 		try {
 		session.beginTransaction();
 		for (final LockCoordinate lc : lockCoordinateList) {
@@ -128,7 +139,7 @@
 			return false;
 		}
 		finally {
-			session.close();
+			rollbackIfActiveAndClose(session);
 		}
 		return true;
 	}
@@ -136,22 +147,22 @@
 	@Override
 	public boolean removeLock(final Long domainLockId) {
 		final Session session = this.getSessionFactory().openSession();
-		// The coordinates reference the lock through their domainlock column, so they are deleted
-		// first, flushed, and then the lock row is deleted in the same transaction; the method
-		// returns true whenever no exception escapes.
-		final Query query1 = session.createSQLQuery(NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK_COORD);
-		query1.setParameter("domainlock", domainLockId);
-		final Query query2 = session.createSQLQuery(NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK);
-		query2.setParameter("domainlock", domainLockId);
-		try {
-		session.beginTransaction();
-		query1.executeUpdate();
-		session.flush();
-		query2.executeUpdate();
-		session.getTransaction().commit();
-		}
-		finally {
-			session.close();
+		try {
+			// The coordinates reference the lock through their domainlock column, so they are
+			// deleted first, flushed, and then the lock row is deleted in the same transaction;
+			// the method returns true whenever no exception escapes.
+			final Query query1 = session.createSQLQuery(NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK_COORD);
+			query1.setParameter("domainlock", domainLockId);
+			final Query query2 = session.createSQLQuery(NATIVE_SQL_DELETE_BY_LOCK_ID_LOCK);
+			query2.setParameter("domainlock", domainLockId);
+			session.beginTransaction();
+			query1.executeUpdate();
+			session.flush();
+			query2.executeUpdate();
+			session.getTransaction().commit();
+		}
+		finally {
+			rollbackIfActiveAndClose(session);
 		}
 		return true;
 	}
@@ -161,19 +172,16 @@
 	public boolean removeLocksForServer(final String serverName) {
 		final Session session = this.getSessionFactory().openSession();
 		try {
-			// Loads every LockClient and filters by server name in Java; each stored client needs
-			// a non-null server name, since equals is called on it.
-			final List<LockClient> lcList = session.createQuery("from LockClient").list();
+			// The clients are loaded and deleted as entities, not by a bulk statement, so that
+			// the cascades of their mapping still apply.
 			session.beginTransaction();
-			for (final LockClient lc : lcList) {
-				if (lc.getServerName().equals(serverName)) {
-					session.delete(lc);
-				}
+			for (final LockClient lc : loadLockClientsForServer(session, serverName)) {
+				session.delete(lc);
 			}
 			session.getTransaction().commit();
 		}
 		finally {
-			session.close();
+			rollbackIfActiveAndClose(session);
 		}
 		return true;
 	}
@@ -185,18 +193,15 @@
 		final Session session = this.getSessionFactory().openSession();
 		try {
 			// Same as removeLocksForServer, but a client must match both the server name and,
-			// through getUserId, the userName argument.
-			final List<LockClient> lcList = session.createQuery("from LockClient").list();
+			// through its user id, the userName argument.
 			session.beginTransaction();
-			for (final LockClient lc : lcList) {
-				if (lc.getServerName().equals(serverName) && lc.getUserId().equals(userName)) {
-					session.delete(lc);
-				}
+			for (final LockClient lc : loadLockClientsForUser(session, userName, serverName)) {
+				session.delete(lc);
 			}
 			session.getTransaction().commit();
 		}
 		finally {
-			session.close();
+			rollbackIfActiveAndClose(session);
 		}
 		return true;
 	}
@@ -204,22 +209,51 @@
 	@Override
 	public List<LockClient> findLockClientsForUser(final String userName,
 			final String serverName) {
-		// Matching clients go into a new list, which stays empty when none match.
-		final List<LockClient> lcListReturn = new ArrayList<>();
-		final Session session = this.getSessionFactory().openSession();
-		try {
-			final List<LockClient> lcList = session.createQuery("from LockClient").list();
-			session.beginTransaction();
-			for (final LockClient lc : lcList) {
-				if (lc.getServerName().equals(serverName) && lc.getUserId().equals(userName)) {
-					lcListReturn.add(lc);
-				}
-			}
-		}
-		finally {
-			session.close();
-		}
-		return lcListReturn;
+		final Session session = this.getSessionFactory().openSession();
+		try {
+			return loadLockClientsForUser(session, userName, serverName);
+		}
+		finally {
+			session.close();
+		}
+	}
+
+	/*
+	 * Loads the clients of one server. The query narrows the rows, and equals then decides, because
+	 * some databases ignore case or trailing blanks when they compare text. The list is empty when
+	 * no client matches.
+	 */
+	private List<LockClient> loadLockClientsForServer(final Session session,
+			final String serverName) {
+		final Query query = session.createQuery(HQL_CLIENTS_FOR_SERVER);
+		query.setParameter("serverName", serverName);
+		final List<LockClient> candidates = query.list();
+		final List<LockClient> matches = new ArrayList<>();
+		for (final LockClient lc : candidates) {
+			if (lc.getServerName().equals(serverName)) {
+				matches.add(lc);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Loads the clients of one user on one server, with the same exact comparison as
+	 * loadLockClientsForServer applied to both names.
+	 */
+	private List<LockClient> loadLockClientsForUser(final Session session,
+			final String userName, final String serverName) {
+		final Query query = session.createQuery(HQL_CLIENTS_FOR_USER);
+		query.setParameter("serverName", serverName);
+		query.setParameter("userId", userName);
+		final List<LockClient> candidates = query.list();
+		final List<LockClient> matches = new ArrayList<>();
+		for (final LockClient lc : candidates) {
+			if (lc.getServerName().equals(serverName) && lc.getUserId().equals(userName)) {
+				matches.add(lc);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -256,4 +290,24 @@
 			session.close();
 		}
 	}
+
+	/*
+	 * Ends the session of a write. A transaction that is still active here was not committed, so it
+	 * is rolled back before the session is closed.
+	 */
+	private void rollbackIfActiveAndClose(final Session session) {
+		try {
+			final Transaction transaction = session.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
+		catch (final RuntimeException e) {
+			// Only logged: thrown from here it would hide the failure that led to the rollback.
+			LOG.warn("Could not roll back the lock transaction", e);
+		}
+		finally {
+			session.close();
+		}
+	}
 }
